In the user settings class, each on/off or numeric setting spells out its storage key and its default by hand at every place that reads it. The chosen storage type is read in two places, each repeating the same key and the same default of 0, so the two could drift apart unnoticed. Each setting's key and default should be stated once, together, and every read and write should go through that single statement. Callers must notice nothing: the same public methods, stored keys, value types and defaults, with preferences still looked up on each call.

The settings here are simple key and value pairs, but the knowledge about each one is split. The key sits in a string constant at the top of its group, while the default sits in the getter as a bare argument to getBoolean or getInt. To learn what the training reminder hour is before anyone sets it, I have to find the getter and read the literal 20 there, because KEY_HOUR says nothing about it.

For most settings that is only untidy, since there is exactly one reader. The storage type is where it becomes a real weakness. The root path method reads KEY_STORAGE_TYPE with a default of 0 to decide whether to try the SD card, and the storage index method reads the same key with its own separate 0. The two zeros have to agree, because one answer picks the folder and the other tells the cache manager screen which storage is in use. Nothing ties them together except that somebody typed the same literal twice.

The other repetition is one of shape. The photo album switch, the reminder switch and the step counter notification switch are the same three pieces: a key, a getBoolean with true, and a putBoolean. The hour, the minute and the storage type are the integer version of that. What differs between them is only the key and the default, so those are the two things worth declaring.

I want a small private holder for a boolean setting and another for an int setting, each taking the key and the default in its constructor and offering get and set. Every group then declares its settings as constants of those types, such as STORAGE_TYPE with the key user_choose_storage_type and 0, and the public methods delegate to them. The two storage reads become the same STORAGE_TYPE.get(), so a differing default can no longer be written at one of them.

A lighter option is to add a constant for the storage default and leave everything else alone. That would cure the double zero, but the key and default would still be two loose facts that each call has to pair up correctly. A single generic holder is the other obvious candidate. The preferences interface has separate methods for booleans and ints, so a generic version would need either a type switch or subclasses, plus boxing, and that is more machinery than two short classes. I prefer the slight likeness between the two holders to that.

One thing must not change by accident: when the preferences are fetched. Today prefs() runs inside each getter and setter, so merely loading one of the nested classes touches no storage. If a holder took the preferences object in its constructor, the lookup would move to class initialisation, which may come before PreferencesUtils is ready, and a preferences object replaced later would go unseen. The holders therefore keep only the key and the default and call prefs() within get and set. I put a short comment there, because storing the object would look like a harmless tidy-up to the next reader.

Take the storage type on a device where nothing has been chosen. Under the present lines the root path method calls getInt with user_choose_storage_type and 0, gets 0, compares it with STORAGE_SD_CARD, which is 2, and skips the card. With the holder, STORAGE_TYPE.get() makes the same getInt call with the same two arguments, gets 0 and skips the card as well. With 2 stored, both forms yield 2, the comparison holds, and the external path is tried. The index method receives the same 0 or 2 in stored as it does now.

The reminder time behaves alike. On a fresh device the hour is 20 and the minute is 0, both before and after. After setNotifyTime(7, 30) the present lines write 7 under training_notify_hour and 30 under training_notify_minute. HOUR.set(hourOfDay) followed by MINUTE.set(minute) writes the same values under the same keys in the same order. There is still no range check, and they are still two separate writes, so the existing comment in that method stays true.

The key strings carry the most risk, as they name data already saved on users' devices. A mistyped key would compile without complaint and quietly return a default, for instance switching album saving back on for somebody who had turned it off. I carry all six over character for character: save_photo_file_to_album, user_choose_storage_type, training_need_notification, training_notify_hour, training_notify_minute and step_counter_notification_enable. The value types stay as they are too, three booleans and three ints.

The public surface stays put. The key constants are private, so replacing them with setting constants affects nobody outside. STORAGE_SD_CARD is public and remains an ordinary int constant beside the new declaration. The settings screen, the push receiver and the step counter keep calling the same static methods with the same signatures. The holders are private to the outer class, which is enough because the nested groups can reach its private members, just as they already reach prefs().

Two comments need a better home. The remarks that photos are saved until the user turns this off, and that the reminder is on by default, explain default values. Once the default lives in the declaration, a remark inside the getter would describe a value that is no longer there. I place each beside its setting, where the true it explains can be seen, and leave their meaning alone.

A test should pin down the defaults and the keys rather than the holders themselves. With empty preferences, the three switches should read true, the hour 20 and the minute 0. After each setter, the value should be found in the raw preferences under its literal key, and a value put there directly should come back through the getter. For the storage type, the case to watch is an unset value, where the root path and the storage index must both work from 0.

@@ -27,24 +27,66 @@
         return PreferencesUtils.getExitNotRemovePreferences();
     }
 
+    /** An on/off setting: the key it is stored under and the value it has until it is changed. */
+    private static final class BooleanSetting {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            // The preferences are looked up on every call and never kept in the setting.
+            return prefs().getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            prefs().putBoolean(key, value);
+        }
+    }
+
+    /** The same as BooleanSetting, for a whole number. */
+    private static final class IntSetting {
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return prefs().getInt(key, defaultValue);
+        }
+
+        void set(int value) {
+            prefs().putInt(key, value);
+        }
+    }
+
     public static final class PhotoConfig {
 
-        private static final String KEY_SAVE_TO_ALBUM = "save_photo_file_to_album";
+        // Defaults to true: photos are saved to the album until the user turns this off.
+        private static final BooleanSetting SAVE_TO_ALBUM =
+                new BooleanSetting("save_photo_file_to_album", true);
 
         public static boolean isSavePhotoFileToAlbum() {
-            // Defaults to true: photos are saved to the album until the user turns this off.
-            return prefs().getBoolean(KEY_SAVE_TO_ALBUM, true);
+            return SAVE_TO_ALBUM.get();
         }
 
         public static void setSavePhotoFileToAlbum(boolean save) {
-            prefs().putBoolean(KEY_SAVE_TO_ALBUM, save);
+            SAVE_TO_ALBUM.set(save);
         }
     }
 
     /** Where downloads are kept: 1 (or 0, never chosen) the phone, 2 the SD card. */
     public static final class FileRootPathConfig {
 
-        private static final String KEY_STORAGE_TYPE = "user_choose_storage_type";
+        private static final IntSetting STORAGE_TYPE = new IntSetting("user_choose_storage_type", 0);
         public static final int STORAGE_SD_CARD = 2;
 
         /**
@@ -52,14 +94,14 @@
          * 2.
          */
         public static void saveUserChooseStorageType(Context context, int storageType) {
-            prefs().putInt(KEY_STORAGE_TYPE, storageType);
+            STORAGE_TYPE.set(storageType);
         }
 
         /** The SD card's app folder when the user chose it and it is there, else the phone's. */
         public static String getRootPath(Context context) {
             // Example: with 2 stored but no card path found (external is null), the phone's path
             // below is returned instead.
-            if (prefs().getInt(KEY_STORAGE_TYPE, 0) == STORAGE_SD_CARD) {
+            if (STORAGE_TYPE.get() == STORAGE_SD_CARD) {
                 String external = RootPathUtils.getExternalRootPath(context);
                 if (external != null) {
                     return external;
@@ -73,7 +115,7 @@
             if (rootPath != null && rootPath.equals(RootPathUtils.getExternalRootPath(context))) {
                 return STORAGE_SD_CARD;
             }
-            int stored = prefs().getInt(KEY_STORAGE_TYPE, 0);
+            int stored = STORAGE_TYPE.get();
             // Otherwise the stored choice decides. With 2 stored but the given path not the card's
             // (for example the card is gone, so getRootPath fell back to the phone), the answer is
             // 1, the phone; 0, the never-chosen default, stays 0.
@@ -117,44 +159,46 @@
     /** The daily training reminder: on or off, and its time of day (20:00 until changed). */
     public static final class TrainingNoticeConfig {
 
-        private static final String KEY_NEED_NOTIFICATION = "training_need_notification";
-        private static final String KEY_HOUR = "training_notify_hour";
-        private static final String KEY_MINUTE = "training_notify_minute";
+        // The reminder is on by default, like the step counter notification.
+        private static final BooleanSetting NEED_NOTIFICATION =
+                new BooleanSetting("training_need_notification", true);
+        private static final IntSetting HOUR = new IntSetting("training_notify_hour", 20);
+        private static final IntSetting MINUTE = new IntSetting("training_notify_minute", 0);
 
         public static boolean isNeedNotification() {
-            // The reminder is on by default, like the step counter notification.
-            return prefs().getBoolean(KEY_NEED_NOTIFICATION, true);
+            return NEED_NOTIFICATION.get();
         }
 
         public static void setIsNeedNotification(boolean need) {
-            prefs().putBoolean(KEY_NEED_NOTIFICATION, need);
+            NEED_NOTIFICATION.set(need);
         }
 
         public static int getNotifyHourOfDay() {
-            return prefs().getInt(KEY_HOUR, 20);
+            return HOUR.get();
         }
 
         public static int getNotifyMinute() {
-            return prefs().getInt(KEY_MINUTE, 0);
+            return MINUTE.get();
         }
 
         public static void setNotifyTime(int hourOfDay, int minute) {
             // Hour and minute are two separate writes, each stored as given with no range check.
-            prefs().putInt(KEY_HOUR, hourOfDay);
-            prefs().putInt(KEY_MINUTE, minute);
+            HOUR.set(hourOfDay);
+            MINUTE.set(minute);
         }
     }
 
     public static final class StepCounterConfig {
 
-        private static final String KEY_NOTIFICATION_ENABLE = "step_counter_notification_enable";
+        private static final BooleanSetting NOTIFICATION_ENABLE =
+                new BooleanSetting("step_counter_notification_enable", true);
 
         public static boolean isNotificationEnable() {
-            return prefs().getBoolean(KEY_NOTIFICATION_ENABLE, true);
+            return NOTIFICATION_ENABLE.get();
         }
 
         public static void setNotificationEnable(boolean enable) {
-            prefs().putBoolean(KEY_NOTIFICATION_ENABLE, enable);
+            NOTIFICATION_ENABLE.set(enable);
         }
     }
 }
